Tapping the restore-defaults row in the eye-protection settings wipes the user's tuned colour, intensity and dim values at once, so one stray tap loses them. Ask the user to confirm first, and leave everything as it was if they back out. The introduction row should keep opening straight away.

Today onPreferenceClick passes every click straight to handlePreferenceClick, whichever row it came from. The class comment says the restore row resets config and all three bars, so a single tap is enough to replace values someone has adjusted by hand. Nothing in the click path separates that destructive row from a harmless one such as the introduction row, and the user gets no chance to decline.

I put the question in onPreferenceClick, before the click is handed on. If the row is defaultPreference, a dialog appears and only its positive button calls handlePreferenceClick with that same preference; every other row goes straight through. The alternative is to build the dialog inside handlePreferenceClick around the reset itself, but that mixes asking with doing and means restructuring code that can stay as it is. Offering an undo afterwards would require remembering the old values and writing them back, which is more machinery than a yes-or-no question deserves. For wording I use the row's own title and the platform's OK and Cancel labels, so no new strings need translating. The row's title is probably set in the preference XML; that is worth checking on a device, because without it the dialog would show only buttons.

Take a user whose stored colour is 2500. At present, a tap on the restore row goes directly to the reset and that value is replaced by the default. With the confirmation, the same tap only opens the dialog: Cancel, the back key or a touch outside leaves 2500 alone, and OK runs the same handling as before. A tap on the introduction row still goes directly to handlePreferenceClick.

The click returns true as soon as the dialog is shown, so it counts as consumed even though the reset may never happen. The parameter becomes final because the anonymous listener captures it, which callers do not notice. The class comment needs to mention the confirmation too. A test should pin down that tapping the restore row changes no config by itself, that cancelling keeps all three values, that confirming resets them, and that the introduction row shows no dialog.

@@ -4,11 +4,14 @@
  * step with the read config held by ConfigMgr. A seek-bar event updates its value label and, if
  * the mode is on or the event's flag is set, writes the value to config and starts
  * ScreenFilterService. Switch changes go through Util.changeProtectEyesMIUILocal, and the restore
- * row resets config and all three bars. onCreate must inflate, find, bind and then refresh, in
- * that order, and onActivityResult refreshes everything again from config.
+ * row asks for confirmation, then resets config and all three bars. onCreate must inflate, find,
+ * bind and then refresh, in that order, and onActivityResult refreshes everything again from
+ * config.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -253,7 +256,21 @@
 
 
     @Override
-    public boolean onPreferenceClick(Preference preference) {
+    public boolean onPreferenceClick(final Preference preference) {
+        if (preference == defaultPreference) {
+            // Restoring overwrites the user's own values, so it only runs once confirmed.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handlePreferenceClick(preference);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
         return handlePreferenceClick(preference);
     }
 
